Once a keyword search has been sent there is no way to give it up. If the user leaves the screen or types a new keyword, the old request keeps using the network and its answer, or its failure, is still handed on to the page that asked for it.

Let a caller abandon the searches it started, identified by the page request it passed in, and learn how many were abandoned. An abandoned search that is still waiting on the network should stop and report neither a result nor a failure. Searches nobody abandons must behave as they do now.

At the moment search() ends by building a call with httpClient!!.newCall(request) and passing it straight to FirebasePerfOkHttpClient.enqueue, together with a fresh CallbackTask(4, this, call). The OkHttp call is held in no variable and search() returns nothing, so from that line on nobody in the app has a handle on the request. There is a pendingCalls list on the class, but search() puts nothing into it at the point where a call goes out.

That matters because a search belongs to something on screen. SearchActivity, ResultCallback and ChoseQueryTextListener each start one with a new PageRequest tied to a fragment or an activity. When that screen goes away, or the keyword changes, the request still runs to its end and the PageRequest is kept alive by the callback until then. The answer then goes to the CallbackTask regardless of whether anyone wants it.

Take a search for "cat" with a page request P, after which the user leaves at once. Under the present lines the CallbackTask with code 4 receives the response for P, and no call on this class can prevent it. With the change, cancel(P) returns 1, the HTTP call is cancelled, and whatever OkHttp reports afterwards is dropped before the CallbackTask sees it. A second cancel(P) returns 0, because the entry has already left the list.

The PageRequest is the natural key. Every caller already makes one for its search, and search() already receives it. Returning the OkHttp call from search() would also work, but it would expose the HTTP library to the screens and leave each of them to deal with the failure that a cancelled call produces. Callers that want to abandon a search only need to keep the PageRequest in a variable instead of creating it inline. I compare it by identity, so that two requests that happen to look alike are never confused: with "cat" under P and "dog" under Q both in flight, cancel(P) leaves "dog" alone.

Cancelling the OkHttp call alone is not enough. OkHttp answers a cancelled call through onFailure, so the CallbackTask would hear of a failure and probably pass it on to a page the user has already left. For that reason I put a small PendingSearch between OkHttp and the CallbackTask. It holds the call and the page, owns the same CallbackTask(4, ...) as today, and forwards onFailure and onResponse only while the search has not been given up.

I considered asking the call itself with isCanceled() instead of keeping a givenUp flag. The flag is safer, because OkHttp can also cancel a call on its own account when a whole-call timeout is configured. Such a timeout is a real failure, and the page should hear about it. With its own flag, only a deliberate cancel() silences a search, whatever settings the client gets later.

Threads need care here. Callers start and cancel searches from their own thread, most likely the main one, while OkHttp delivers answers on its dispatcher threads. An ArrayList cannot take that unguarded, so adding, cancelling and finishing all hold the lock of the SearchApi object. The flag is written and read under the same lock. So either cancel() gets there first, counts the search and the answer is dropped, or the answer gets there first, the entry is gone and cancel() does not count it. The number returned therefore never disagrees with what is delivered.

The order inside search() matters as well. A fast failure can come back on another thread before enqueue has returned, so the entry goes into the list first and the call is enqueued after that. In the opposite order a quick answer could finish before being listed, and the entry would then stay in the list for good, holding on to its PageRequest.

A response can also arrive at the very moment the search is given up. In that case nobody will read its body, so PendingSearch closes it and the connection is released. When the search is still wanted, the response goes to the CallbackTask untouched, and reading and closing it remain that task's business as before.

There is one limit I want to state in the comment on cancel() and not hide. CallbackTask posts its work through getMainHandler(), so an answer already handed to it may still be waiting in the main looper's queue when cancel() is called. By then the search has finished as far as this class is concerned; cancel() returns 0 and the page may still get its result. Taking those posted runnables back would need changes in CallbackTask, which is more than this need calls for.

What exists keeps its shape. The signature of search() does not change, and pendingCalls keeps its name and its ArrayList<Any> type in case other code reads it, which is why cancel() checks that an entry is a PendingSearch before using it. A null list is tolerated: such searches still run and deliver, they just cannot be abandoned. When the request could not be built, search() still calls onFailed() and returns before anything is listed, so there is nothing to cancel. A search started with a null page cannot be named either, as cancel() takes a non-null PageRequest.

Tests can work against a local server that delays its answer. One should start a search, cancel it, and check that the return value is 1, that a second cancel gives 0, and that the page hears neither success nor failure. Another should run two searches with different page requests, cancel one, and see the other deliver normally. A third should let a search finish and check that pendingCalls is empty afterwards. The last should have the server drop the connection with no cancel at all and confirm that the failure still reaches the CallbackTask.

@@ -4,7 +4,8 @@
  * proxy and a Handler bound to the main looper. search() builds the body and URL and adds a
  * User-Agent that is generated once and kept in shared preferences. It then enqueues the call, and
  * the response reaches a CallbackTask with code 4; if building fails, the caller's PageRequest
- * fails at once instead.
+ * fails at once instead. cancel() gives up searches that are still waiting on the network, and
+ * nothing more is reported for those.
  */
 package app.async
 
@@ -18,12 +19,16 @@
 import app.sticker.util.StickerUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import callbacks.PageRequest
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.Proxy
 import java.util.ArrayList
 
@@ -108,7 +113,34 @@
             return field
         }
 
+    // The searches sent and not yet answered, as PendingSearch entries. OkHttp's threads remove
+    // entries while callers add and cancel them, so search(), cancel() and finish() hold this
+    // object's lock around it.
     var pendingCalls: ArrayList<Any>? = null
+
+    /**
+     * Gives up the searches started with this very PageRequest that are still waiting on the
+     * network; neither a result nor a failure is reported for them. An answer already handed to
+     * the CallbackTask is not held back. Returns how many searches were given up.
+     */
+    fun cancel(page: PageRequest): Int {
+        var cancelled = 0
+        synchronized(this) {
+            val iterator = pendingCalls?.iterator() ?: return 0
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry is PendingSearch && entry.page === page) {
+                    iterator.remove()
+                    // OkHttp reports a cancelled call as a failure, which the flag keeps from the
+                    // page.
+                    entry.givenUp = true
+                    entry.httpCall.cancel()
+                    cancelled++
+                }
+            }
+        }
+        return cancelled
+    }
 
     fun search(keyword: String?, cursor: Long, withAnimation: Boolean, call: PageRequest?) {
         var request: Request? = null
@@ -141,9 +173,46 @@
             call!!.onFailed()
             return
         }
-        // The call is enqueued asynchronously through the Firebase performance wrapper, and
-        // CallbackTask code 4 receives the result together with this API and the caller's
-        // PageRequest.
-        FirebasePerfOkHttpClient.enqueue(httpClient!!.newCall(request), CallbackTask(4, this, call))
+        val pending = PendingSearch(httpClient!!.newCall(request), call)
+        // Listed before it is enqueued, because the answer may arrive on another thread at once.
+        synchronized(this) {
+            pendingCalls?.add(pending)
+        }
+        // The call is enqueued asynchronously through the Firebase performance wrapper, and the
+        // PendingSearch passes the result on unless the search is given up first.
+        FirebasePerfOkHttpClient.enqueue(pending.httpCall, pending)
+    }
+
+    /**
+     * One search on its way. CallbackTask code 4 receives the result together with this API and
+     * the caller's PageRequest, but only if the search was not given up.
+     */
+    private inner class PendingSearch(val httpCall: Call, val page: PageRequest?) : Callback {
+        var givenUp = false
+
+        private val task: Callback = CallbackTask(4, this@SearchApi, page)
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (finish()) {
+                task.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (finish()) {
+                task.onResponse(call, response)
+            } else {
+                // Nobody reads this response any more, so its connection is released here.
+                response.close()
+            }
+        }
+
+        // Takes the search off the list and tells whether its answer is still wanted.
+        private fun finish(): Boolean {
+            synchronized(this@SearchApi) {
+                pendingCalls?.remove(this)
+                return !givenUp
+            }
+        }
     }
 }
